When an AuthenticationDomain cannot be restored from a Parcel because a mandatory string comes back null, the crash is a bare NullPointerException. It does not say which field failed or how far into the parcel the read had got. The failure should report both, and should tell a parcel that ended early from a misaligned one, without exposing account data. Successful reads must behave as before.

createFromParcel reads five mandatory strings, domainName through organizationName, and puts `!!` on each `source.readString()`. A Parcel holds no field names, so the reader depends entirely on consuming values in the order writeToParcel produced them. When that order drifts, or the data runs out, `readString()` can return null and `!!` throws. The exception carries no message about the field or the offset. At best the stack trace has a line number, and that is easily lost in a release build.

The two likely causes need different fixes. If the parcel has ended, the writer produced less than the reader expects. If data remains but no string is found at the current position, an earlier read probably consumed too much or too little. `dataPosition()` and `dataSize()` separate the two cases, provided the position is captured before the read, because `readString()` may advance it. I therefore put the read and the check into one private helper in the companion object, and each of the five calls passes its field name. Repeating an elvis throw at every argument would need five copies of the message, and none of them would have the starting position at hand.

I keep NullPointerException as the exception type, so any caller that catches it still does. Replacing the null with an empty string would hide the fault and leave a domain with a blank loginUrl, so the read must still fail. I also leave the values already read out of the message. They can include a domain name or an identifier, and exception text often ends up in crash reports. domainId and email are nullable, so a null there is legitimate and they keep the plain `readString()`.

Take an empty parcel, with position 0 and size 0. domainId reads as null, which is allowed, and then domainName reads as null. Today that gives an NPE that names nothing. With the helper the message is "AuthenticationDomain.domainName unreadable at parcel position 0 of 0: the parcel ended before it". Now take a parcel holding "d1", "Main" and then a null string where authenticationType belongs. Today the failure looks the same as the first one. With the helper it names authenticationType, gives an offset below the size, and ends with "no string at this position". A complete parcel yields the same object under both, because the helper returns exactly what `readString()` returned.

A test should round-trip a domain with a null domainId and a null email, and check that the result equals the input. Two more should cover the inputs above and assert the exception type, the field name and the cause text. This does not catch every misalignment: a wrong but non-null string still passes, and so does a wrong userId or isCurrent. Detecting those would need extra data in the parcel, and therefore a change to its layout, which I want to leave alone.

@@ -192,11 +192,11 @@
                 // Reads the fields in writeToParcel's order; the non-null strings were written non-null.
                 override fun createFromParcel(source: Parcel): AuthenticationDomain = AuthenticationDomain(
                         domainId = source.readString(),
-                        domainName = source.readString()!!,
-                        authenticationType = source.readString()!!,
-                        loginUrl = source.readString()!!,
-                        organizationId = source.readString()!!,
-                        organizationName = source.readString()!!,
+                        domainName = readRequiredString(source, "domainName"),
+                        authenticationType = readRequiredString(source, "authenticationType"),
+                        loginUrl = readRequiredString(source, "loginUrl"),
+                        organizationId = readRequiredString(source, "organizationId"),
+                        organizationName = readRequiredString(source, "organizationName"),
                         userId = source.readLong(),
                         isCurrent = source.readInt() != 0,
                         email = source.readString()
@@ -205,6 +205,25 @@
                 // newArray supplies a null-filled array for the Parcelable framework to populate.
                 override fun newArray(size: Int): Array<AuthenticationDomain?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads a string that writeToParcel never writes as null. A null here means the parcel
+             * is truncated or the reads are misaligned, so the exception names the field and the
+             * position. It leaves out the values read so far, because they are account data.
+             */
+            private fun readRequiredString(source: Parcel, fieldName: String): String {
+                // Taken before the read, which may move the position.
+                val start = source.dataPosition()
+                val value = source.readString()
+                if (value == null) {
+                    val size = source.dataSize()
+                    val cause = if (start >= size) "the parcel ended before it" else "no string at this position"
+                    throw NullPointerException(
+                            "AuthenticationDomain.$fieldName unreadable at parcel position $start of $size: $cause"
+                    )
+                }
+                return value
+            }
         }
     }
 
